The inspection list search is narrow and catches the wrong rows. It only looks at the inspection number and truck code glued together. A query can match across the boundary between them, and a query with a space never matches anything. Status, date and load number are shown on every row but cannot be searched. A null query empties the adapter's list, and it then fails as soon as it is counted.

Searching should treat the query as words. Each word must appear in one of the row's five displayed fields. Matched text should stand out in bold. A null or blank query should bring back the full list.

Today the filter builds one string per item by joining getInspection_number() and getTruckcode(), lower-cases it and checks whether it contains the lower-cased constraint. Each match is added to a fresh ArrayList, and publishResults swaps that list into listStorage. The first call copies listStorage into orig, so later queries search the full set again. That part works and I keep it.

The joined string causes the main trouble. Take an item with number "12A" and truck "B7". The joined key is "12ab7". The query "ab" matches it even though neither field contains "ab", because the match straddles the join. The query "12a b7" does the opposite: it is what a user would type to narrow by both values, but the key has no space, so nothing matches. The status, date and load number are bound into the row and shown to the user, yet typing any of them finds nothing.

There is also a real failure on a null constraint. performFiltering only sets oReturn.values inside the constraint != null branch. For null it returns FilterResults with values still null. publishResults casts that null into listStorage, and the next getCount calls listStorage.size() on null. An empty string does not have this problem, because contains("") is true for every row. Null and empty therefore behave completely differently today.

The approach I take has three parts. First, the query is split into lower-cased words on runs of white space after trimming. Second, an item matches when every word is contained in at least one of its five displayed fields: inspection number, truck code, inspection type, date and load number. Each field is tested on its own, so a word can no longer match across two fields. Third, a query with no words matches every row. That covers null, empty and blank input the same way, and the filter always hands back a list.

With the new rules, the "12A"/"B7" item and the query "ab" no longer match, because neither "12a" nor "b7" contains "ab". The query "12a b7" does match: "12a" is found in the number and "b7" in the truck code. A query such as a load number now finds the rows carrying it. The null query that used to leave listStorage null now publishes the full list.

The alternative the code itself suggests is to keep the joined key and just add the other three fields to it. That would make more fields searchable, but it would widen the cross-field false matches rather than remove them, and it would still fail on spaces. Joining with a separator character would stop straddling, but a user could still type that separator. Field-by-field testing is simpler to reason about, and it is what the row visibly shows.

The highlighting follows from the same words. performFiltering runs on a worker thread and FilterResults carries only values and count. So I do not pass the words through the results. publishResults already receives the constraint and runs on the UI thread, so it splits the constraint again there and stores the words in a private field. getView also runs on the UI thread and reads that field when it binds a row. The field is only ever touched on one thread, and splitting the query twice costs almost nothing.

For binding, each of the five setText calls goes through a highlight step. It lower-cases the value, finds every occurrence of every word, and marks each range with a bold StyleSpan on a SpannableString. It allocates the SpannableString only when something actually matches. When no query has been published, or nothing matches, the value goes back unchanged, so rows before any search look exactly as they do now. Bold is a neutral choice that needs no colour resource. Overlapping words just produce overlapping bold spans, which render the same.

One edge case in the highlighting: lower-casing can change the length of a few characters. A span computed on the lower-cased copy could then run past the end of the original text. So the loop stops when the end of a match would exceed value.length(), rather than risk an invalid range. The matching itself uses the same no-argument toLowerCase() the filter uses today, so case handling stays as it is today, default locale included.

The click listener needs no change. It reads getText().toString() from the row's views, and toString() on a spanned text drops the spans. So the values copied into Constants_ct stay the plain field texts. Recycled rows are fine too, because every bind calls setText with a freshly built value and that replaces any spans from the previous binding. The existing rule that a null list or null entry skips binding stays as it is.

Null entries inside orig need a decision. Today they would throw when the filter calls g.getInspection_number(). In the new matching, a query with no words keeps every entry including nulls, which restores the list as it was; getView already tolerates null entries. A query with words drops null entries, since they have nothing to match. The field test itself treats a null field value as not containing the word.

In publishResults, the cast changes from ArrayList to List. The results are still always a new ArrayList, so this is not strictly needed. But the element type is what matters, and the narrower cast would break if the result type ever changed. Copying into a new list even for a blank query means listStorage never aliases orig, so the snapshot cannot be disturbed through the shown list. I also set oReturn.count to the result size, which the current code never fills in.

Callers see these differences: words match per field and across all five fields, spaces separate words, matched text is bold, and a null query shows the full list instead of breaking the adapter. Construction stays as it is, so the LandingPage code that builds the adapter with itself and its list is unaffected. getItem, getItemId and the public orig field are untouched. I also update the class header comment and the comment inside the loop, because the old "12ab7" example becomes false.

A test should pin down the following. The "12A"/"B7" item does not match "ab", matches "12a b7", and matches a word that appears only in its load number or type. filter(null), "" and "   " each publish the whole snapshot. A second query after a narrowing one still searches orig. The bound text for a matching row carries a bold span exactly over the matched range, and no span when nothing matches. Clicking a highlighted row still stores the plain texts.

@@ -3,14 +3,19 @@
  * listStorage through a ViewHolder. Tapping a row copies its five displayed texts into
  * Constants_ct and opens InspectionDetails. The filter saves the unfiltered list in orig on first
  * use and replaces listStorage with the matches, so every later filter searches the full set
- * again.
+ * again. A query is split into words; a row matches when every word occurs in one of its five
+ * displayed fields, and matched words are shown in bold. A blank query restores every row.
  */
 package com.peldetia.cuetrans.fueltrans.util;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * The unfiltered list, captured the first time filtering runs; it is null until then.
      */
     public List<ItemObject> orig;
+    /**
+     * Lower-cased words of the query last published by the filter; bound rows show every
+     * occurrence of them in bold. Empty until a non-blank query is applied.
+     */
+    private String[] highlightTerms = new String[0];
     private Context context;
     private LayoutInflater layoutinflater;
 
@@ -124,11 +134,11 @@
         if (listStorage != null) {
             if (listStorage.get(position) != null) {
                 ItemObject item = listStorage.get(position);
-                listViewHolder.inspnum_txt.setText(item.getInspection_number());
-                listViewHolder.truck_txt.setText(item.getTruckcode());
-                listViewHolder.status_txt.setText(item.getInsptype());
-                listViewHolder.date_txt.setText(item.getDate());
-                listViewHolder.load_txt.setText(item.getLoadNum());
+                listViewHolder.inspnum_txt.setText(highlight(item.getInspection_number()));
+                listViewHolder.truck_txt.setText(highlight(item.getTruckcode()));
+                listViewHolder.status_txt.setText(highlight(item.getInsptype()));
+                listViewHolder.date_txt.setText(highlight(item.getDate()));
+                listViewHolder.load_txt.setText(highlight(item.getLoadNum()));
             }
         }
         return root;
@@ -147,21 +157,19 @@
                 // rather than the already-narrowed listStorage.
                 if (orig == null)
                     orig = listStorage;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final ItemObject g : orig) {
-                            // Matching is case-insensitive on the inspection number and truck code
-                            // joined together. For example, "ab" matches number "12A" with truck
-                            // "B7" via "12ab7", and an empty constraint matches every row.
-                            if ((g.getInspection_number() + g.getTruckcode()).toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                final String[] terms = splitTerms(constraint);
+                if (orig != null) {
+                    for (final ItemObject g : orig) {
+                        // A row matches when every word of the query is found, case-insensitively,
+                        // in at least one of its five displayed fields. A null, empty or blank
+                        // query has no words, so every row matches and the full list comes back.
+                        if (matchesAllTerms(g, terms))
+                            results.add(g);
                     }
-                    // values is set only for a non-null constraint; otherwise it stays null and
-                    // publishResults stores that null.
-                    oReturn.values = results;
-                }
+                }
+                // values is always a new list, so listStorage never aliases the snapshot in orig.
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -169,12 +177,86 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Swaps in the list of matches and redraws; publishResults runs on the UI thread.
-                listStorage = (ArrayList<ItemObject>) results.values;
+                // Swaps in the list of matches, remembers the query words for highlighting and
+                // redraws; publishResults runs on the UI thread, like getView.
+                highlightTerms = splitTerms(constraint);
+                listStorage = (List<ItemObject>) results.values;
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a query into lower-cased words separated by white space. A null, empty or blank
+     * query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when each term occurs in at least one displayed field of the item. A term is
+     * never matched across two fields. With no terms every entry matches, null entries included.
+     */
+    private static boolean matchesAllTerms(ItemObject item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsTerm(item.getInspection_number(), term)
+                    && !containsTerm(item.getTruckcode(), term)
+                    && !containsTerm(item.getInsptype(), term)
+                    && !containsTerm(item.getDate(), term)
+                    && !containsTerm(item.getLoadNum(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the value with every occurrence of the current query words set in bold, or the
+     * value unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length of some characters, so spans are kept
+                // inside the original text.
+                if (end > value.length()) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
